Installing a template works directly on the live template directory. A download that breaks off leaves a partial archive under its final name, and an unpack that fails leaves a half-filled template that looks installed. It can also damage a good copy that was already there.

A template should be either fully installed or left as it was. A failed download or unpack must keep the earlier archive or copy. A successful reinstall should replace the old folder completely instead of mixing files, and an archive without its own folder should fail. Listing templates should report only template folders, not archives waiting beside them.

The trouble starts with where the work happens. `downloadTemplate` builds `templateFile` under the template directory, deletes whatever has that name, and opens a `FileOutputStream` straight onto it. Every byte goes to the final path from the first read onward. If the connection drops midway, the `catch` sets the variable to null and prints the trace, but nothing removes the file, so a truncated archive stays on disk under the name of a complete one.

`unpackTemplate` has the same shape. It calls `FileUtil.unzipFile(zipFile, dest)` with the live template directory as the target, and only afterwards looks at `destDir` to see whether a folder with the archive's name is there. From then on the folder is worked on in place until `zipFile.delete()`. Any exception on the way ends in `return false`, with everything written so far still sitting in the live directory.

Take `7.bpcts`, holding `7/config.json` and some further files, damaged after the first entry, and assume template 7 is already installed. Under the present lines the new `config.json` probably lands on top of the old one before the unpacking stops. The method answers false, yet folder `7` now mixes a new configuration with old resources. If template 7 was not installed before, folder `7` exists with one file in it, and `listTemplates` returns both `7` and `7.bpcts`, because it adds every name it finds without using the `f` it has just built.

With the new lines, the same archive is unpacked into a staging folder for `7`, outside the template directory. The failure is caught, the `finally` clears the staging folder, and the live `7` is untouched, or still absent if it was never there. The answer is false as before, and the archive stays where it was, since `zipFile.delete()` is only reached after a full install. The listing then gives `7` only when a real copy exists, and never `7.bpcts`.

I considered cleaning up inside the `catch` blocks, which would be the smaller change. For a first install that would do, but for a reinstall it is the wrong tool: by the time the failure is known, the old files have been overwritten, and deleting the folder would turn a damaged template into a missing one. Building the new copy elsewhere and moving it in at the end is the only one of the two that leaves a good copy alone.

The staging area sits beside the template directory under `getFilesDir()`, not inside it. Inside, it would itself be a folder that `listTemplates` reports. Beside it, both places should share a file system, so `renameTo` is a cheap move and not a copy. Each run gets its own subfolder named after the archive, and a download uses the full name such as `7.bpcts` while an unpack uses `7`, so the two steps never share a folder. Leftovers from a killed process are wiped when the same name is staged again.

For the final step I set the existing target aside in the staging folder, move the new one in, and move the old one back if that second rename fails. Deleting the target first would be shorter, but it would lose the working copy just when something has gone wrong. A small gap remains between the two renames, and a process killed there leaves the template missing. The archive has not been deleted at that point, so unpacking it again repairs the state. If moving the old copy back fails as well, that copy is lost with the staging folder; I accept that, since it takes two failed renames in a row.

I move every top-level entry of the unpacked archive, not just the folder with the archive's name. Today `unzipFile` is pointed at the template directory, so anything else an archive carries at its top level ends up there too, and I have no reason to drop it silently. The cost is that an archive with several entries is swapped entry by entry: if a later one fails, earlier ones are already new. Each entry is still whole, which is the property I care about.

Two results shift on purpose. A reinstall no longer merges, so a file that existed only in the old version of a template disappears with it. And the check on `destDir` now looks at what this archive produced. Today an archive without its own folder can pass if an older copy happens to be installed; from now on it fails. If some other part of the program writes its own files into a template folder, a reinstall would drop them, and that still has to be checked.

Callers keep their contract. `TemplateWebViewActivity` takes the `File` from `downloadTemplate` and hands its path to `unpackTemplate`, and the file is still at the same final path. `CaptionTemplateManager` has its archive fetched by a download service and then calls `unpackTemplate` on it, which works the same since the archive's location does not matter to staging. After a failed download the method still returns null, but an earlier archive of that name now survives, because it is only replaced once the new one is complete. If the template directory is missing, the last rename fails and the result is null again, though only after the transfer.

One assumption needs checking: all of this relies on `FileUtil.unzipFile` throwing when an archive is damaged. If it swallows the error, a short unpack that still yields the named folder would be moved in as if complete. The `catch (Exception ex)` around the call suggests that it does throw, and in that case staging makes the situation no worse than today.

Tests should pin down the failures first. Install a good `7.bpcts`, then feed a damaged one and assert false, the old contents intact, the archive still present and nothing left in staging. Then reinstall with an archive that lacks one of the old files and assert that this file is gone. A download that breaks off should return null and leave any earlier archive byte for byte. Finally, with folder `7` and a file `8.bpcts` side by side, `listTemplates` should return just `7`.

@@ -16,6 +16,9 @@
 public class TemplateFiles {
 
     public static final String TEMPLATE_DIR = "template";
+    private static final String STAGING_DIR = "template_staging";
+    private static final String STAGED_NEW = "new";
+    private static final String STAGED_OLD = "old";
     public static final String CONFIG_FILE = "config.json";
     public static final String ICON_FILE = "icon.png";
     public static final String PACKAGE_FILE = "0.bpcts";
@@ -36,19 +39,19 @@
         }
 
         File templateFile = null;
+        File staging = null;
         try {
             String name = rtp.getId() + ".bpcts";
             String path = Application.appContext.getFilesDir().getAbsolutePath() + "/template/";
             templateFile = new File(path, name);
-            if (templateFile.exists()) {
-                templateFile.delete();
-            }
+            staging = createStagingDir(name);
+            File partFile = new File(new File(staging, STAGED_NEW), name);
             URL url = new URL(rtp.getUrl());
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             try {
                 connection.connect();
                 try (InputStream input = connection.getInputStream();
-                     OutputStream output = new FileOutputStream(templateFile)) {
+                     OutputStream output = new FileOutputStream(partFile)) {
                     int bufferSize = 8192;
                     byte[] data = new byte[bufferSize];
                     int count;
@@ -60,14 +63,18 @@
             } finally {
                 connection.disconnect();
             }
+            moveIntoPlace(staging, new File(path));
         } catch (IOException e) {
             templateFile = null;
             e.printStackTrace();
+        } finally {
+            deleteRecursively(staging);
         }
         return templateFile;
     }
 
     public static boolean unpackTemplate(String path) {
+        File staging = null;
         try {
             long t1 = System.currentTimeMillis();
             File dest = new File(Application.appContext.getFilesDir().getAbsolutePath() + "/template/");
@@ -75,9 +82,11 @@
                 return false;
             }
             File zipFile = new File(path);
-            FileUtil.unzipFile(zipFile, dest);
             String dname = zipFile.getName().substring(0, zipFile.getName().lastIndexOf("."));
-            File destDir = new File(dest, dname);
+            staging = createStagingDir(dname);
+            File unpacked = new File(staging, STAGED_NEW);
+            FileUtil.unzipFile(zipFile, unpacked);
+            File destDir = new File(unpacked, dname);
             if (!destDir.exists() || !destDir.isDirectory()) {
                 return false;
             }
@@ -92,12 +101,61 @@
                     f.delete();
                 }
             }
+            moveIntoPlace(staging, dest);
             zipFile.delete();
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
+        } finally {
+            deleteRecursively(staging);
         }
+    }
+
+    /**
+     * Creates an empty work area outside the template directory. New content is
+     * built in its STAGED_NEW folder, replaced content is parked in STAGED_OLD.
+     */
+    private static File createStagingDir(String name) throws IOException {
+        File staging = new File(new File(Application.appContext.getFilesDir(), STAGING_DIR), name);
+        deleteRecursively(staging);
+        if (!new File(staging, STAGED_NEW).mkdirs() || !new File(staging, STAGED_OLD).mkdirs()) {
+            throw new IOException("Cannot create staging directory " + staging);
+        }
+        return staging;
+    }
+
+    /**
+     * Moves every staged entry into dest, replacing entries of the same name.
+     * An entry that cannot be replaced gets its old content back.
+     */
+    private static void moveIntoPlace(File staging, File dest) throws IOException {
+        File stagedNew = new File(staging, STAGED_NEW);
+        File stagedOld = new File(staging, STAGED_OLD);
+        for (String entry : stagedNew.list()) {
+            File target = new File(dest, entry);
+            File previous = new File(stagedOld, entry);
+            if (target.exists() && !target.renameTo(previous)) {
+                throw new IOException("Cannot set aside " + target);
+            }
+            if (!new File(stagedNew, entry).renameTo(target)) {
+                previous.renameTo(target);
+                throw new IOException("Cannot move into place " + target);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file == null) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     public static String getTemplatePath(String path) {
@@ -112,7 +170,9 @@
             File f = null;
             for (String file : dest.list()) {
                 f = new File(destDir + file);
-                names.add(file);
+                if (f.isDirectory()) {
+                    names.add(file);
+                }
             }
             return names;
         } else {
